After a pass of the background loop, the helper always waits the full two minutes before the next one. Passes are skipped entirely while the network is unavailable. So when connectivity returns, or the app otherwise knows that new work is waiting, game detection can lag for up to two minutes.

Callers need a way to make the running loop start its next pass right away. If the loop is not running, such a call should do nothing and report that.

Today the loop thread in runRepeatableTasksIfNeeded ends every iteration with Thread.sleep(120000). The only way to end that sleep early is the interrupt that reset sends, and reset first clears mRepeatableTaskRunning, so the thread stops. No one outside can say "run now". The pass is also skipped completely when getNetworkState() reports UNAVAILABLE. Suppose the connection comes back a few seconds after such a skipped pass. The helper then sits idle for almost the whole two minutes before it calls filterGamesFromInstalledApps again.

Interrupting the thread to wake it would be the cheapest option, because the existing catch for InterruptedException already swallows it and the loop would continue. But the interrupt could arrive while NetService is in the middle of a request and disturb that I/O. It would also leave the interrupt status set and cut the next sleep short without any intent. So I keep interrupt for reset only. I replace the sleep with a timed wait on a private monitor, plus a wake-up flag that the monitor guards. The new public wakeUpRepeatableTasks sets the flag and notifies. The flag matters because a request made while a pass is running would otherwise be lost: notify does nothing when nobody is waiting. With the flag, the loop skips the next wait and starts another pass right after the current one. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the two-minute interval. The loop clears the flag before the next pass starts.

Here is an example under the present lines. The network is unavailable at t=0, so the pass is skipped and the thread sleeps until t=120 s. Connectivity returns at t=5 s, but nothing happens until t=120 s. Under the new lines, a caller invokes wakeUpRepeatableTasks at t=5 s, the wait returns with the flag set, and the pass runs at about t=5 s. If the call comes during a pass at t=30 s, the next pass begins as soon as that one finishes, not at t=30 s plus two minutes.

The method returns false and leaves the flag alone when mRepeatableTaskRunning is false. A call made before the loop starts therefore cannot shorten a later interval. reset also clears the flag under the monitor, for the same reason. reset keeps interrupting the thread, and wait reacts to an interrupt just as sleep did, so stopping still works. A wake request does not bypass the guards inside the pass: filterGamesFromInstalledApps still honours the effective time, and updateGameInfo(false) still honours its two-hour window. Waking only removes the idle gap. The field comment on mRepeatableTaskRunning and the comment at the wait are updated so they no longer talk about a sleep.

A test should start the loop and call wakeUpRepeatableTasks during the wait. It should check that a second pass begins well before two minutes. It should also check that a wake request issued during a pass triggers exactly one extra pass, and that after reset the method returns false.

@@ -107,9 +107,21 @@
 
 	/**
 	 * Loop condition checked before each pass. reset clears it so the thread leaves after its
-	 * current pass or sleep.
+	 * current pass or wait.
 	 */
 	private boolean mRepeatableTaskRunning;
+
+	/**
+	 * Monitor the loop thread waits on between passes. wakeUpRepeatableTasks notifies it so the
+	 * next pass starts without waiting out the interval.
+	 */
+	private final Object REPEATABLE_TASK_MONITOR = new Object();
+
+	/**
+	 * Set by wakeUpRepeatableTasks and cleared by the loop thread before its next pass, so a
+	 * request made while a pass is running is not lost.
+	 */
+	private boolean mRepeatableTaskWakeUpRequested;
 
 	public InstalledGamesHelper() {
 		initFilteredPkgNameSet();
@@ -796,9 +808,18 @@
 									updateGameInfo(false);
 								}
 							}
-							// Waits 120,000 ms (two minutes) between passes. An interrupt from
-							// reset ends the wait, and the loop then sees the cleared flag.
-							Thread.sleep(120000);
+							// Waits up to 120,000 ms (two minutes) between passes. A call to
+							// wakeUpRepeatableTasks ends the wait early, and so does an interrupt
+							// from reset, after which the loop sees the cleared flag.
+							synchronized (REPEATABLE_TASK_MONITOR) {
+								long deadline = System.currentTimeMillis() + 120000;
+								long remaining = 120000;
+								while (!mRepeatableTaskWakeUpRequested && remaining > 0) {
+									REPEATABLE_TASK_MONITOR.wait(remaining);
+									remaining = deadline - System.currentTimeMillis();
+								}
+								mRepeatableTaskWakeUpRequested = false;
+							}
 						} catch (InterruptedException e) {
 							// Nothing to do;
 						} catch (Exception e) {
@@ -822,11 +843,31 @@
 		// starting another pass.
 		if (mRepeatableTaskRunning) {
 			mRepeatableTaskRunning = false;
+			// A wake-up request left over from this run must not shorten a wait of a later run.
+			synchronized (REPEATABLE_TASK_MONITOR) {
+				mRepeatableTaskWakeUpRequested = false;
+			}
 			if (mRepeatableTask != null) {
 				mRepeatableTask.interrupt();
 				mRepeatableTask = null;
 			}
 		}
+	}
+
+	/**
+	 * Ends the current wait of the repeatable task so its next pass starts at once, for example
+	 * when the network becomes available again. A request made during a pass starts another pass
+	 * right after it. Returns false and does nothing when the task is not running.
+	 */
+	public boolean wakeUpRepeatableTasks() {
+		if (!mRepeatableTaskRunning) {
+			return false;
+		}
+		synchronized (REPEATABLE_TASK_MONITOR) {
+			mRepeatableTaskWakeUpRequested = true;
+			REPEATABLE_TASK_MONITOR.notifyAll();
+		}
+		return true;
 	}
 
 	/**
